Make the bubbles move the way they look. Today every bubble collides and takes taps as if it were full size, so small ones bounce off empty space. A bubble reacts to only one neighbour at a time, overlaps are never pushed apart, and drifting can start while a bubble is still flying to its place.

Contact should follow the drawn size, involve every touching bubble, separate overlaps smoothly and keep each bubble's pace. Drifting should begin on arrival. A tap on a drawn bubble should pick that bubble, while near misses around small ones should still count.

The size problem starts where a bubble gets its area. Each one receives a `Circle` built with `BUBBLE_RADIUS`, which is 80, whatever scale it is drawn at. The comment there says that hit tests and collisions both use this circle, and the comment by the small flag says outright that the flag changes only the drawn scale. So a small bubble looks small but behaves like a big one, both against its neighbours and under the finger.

Take two bubbles drawn at scale 0.65, centred at (400, 300) and (520, 300). They are 120 apart. `isNearby` compares that with `radius * 2`, which is 160, so they count as touching and go to `ShapeUtils.bounceBoth`. Their drawn radius is about 52, so there are 16 units of clear water between them when they turn. With the radius scaled, their reach is 104 and they drift on until they really meet.

The second weakness is in `updateBubbles`. For each bubble it skips to the later ones in the list, filters by `isNearby` and takes `findFirst`. If a bubble is touching two later bubbles, only the earlier of the two is handled in that update. The other overlap waits until the first has cleared, and in a crowded round that can take a while. I want every touching pair resolved in the same update.

The third is that nothing moves a bubble back out of an overlap. `bounceInRect` and `bounceBoth` receive circles and velocities, and after they run the method never calls `setPosition` again. Even if those helpers adjust the circle, the next `getArea` call puts it back on the entity's position. An overlap therefore persists until the velocities happen to carry the bubbles apart. Depending on how the helpers treat an overlap that is still there, the pair could well turn again on the next update and shiver; I have not checked that, and the new rule should not depend on it.

The fourth is about timing. `popBubble` starts a position tween over `duration` and a scale tween over 0.5 s, and `finishBubble` runs when the scale tween completes. The comment in `startRound` says a bubble is enabled at that point and that the updater moves enabled bubbles, with velocities already assigned. The flight lasts 0.75 s, so for the last quarter second both the tween and the updater write the position. The fix is to assign the velocity on arrival, because the updater already ignores a bubble without `BubbleState.VELOCITY`.

I considered keeping the two `ShapeUtils` calls and just scaling the radius and looping over all neighbours. That fixes the size and the pairing but leaves overlaps where they are, since the calls have no access to the entity. Smaller circles also let bubbles come closer together on screen, so leftover overlap would be easier to see. I would rather own the contact rule in one small class, `BubbleMotion`, which holds the round's bubbles, the bounds and the spawn point.

For the response I choose reflection over an exchange of momentum. In `turnAway`, a velocity heading into an obstacle is mirrored on the contact normal, and one already heading away is left alone. Mirroring preserves length, so a bubble launched at `BUBBLE_SPEED` keeps that pace all round. An exchange between unequal bubbles could leave one nearly still and another rushing, which makes for a poor tapping target. The same function serves walls, whose normals are simply the axes.

As a worked case, put two bubbles of radius 52 at (400, 300) and (500, 300) with velocities (1.5, 0) and (-0.9, 1.2). The distance is 100 and the reach 104, so the depth is 4 and the normal is (1, 0). Each takes half the separation and they end at 398 and 502. The velocities become (-1.5, 0) and (0.9, 1.2), both still of length 1.5. Under the present lines the same pair stays at 400 and 500 after the bounce, whatever happens to its velocities.

Separation needs a limit. A bubble can land on top of one that is already drifting, and clearing a deep overlap at once would look like a jump. I cap each push at `MAX_PUSH`, 4 units times `FrameTiming.timeScale` per update, so a deep overlap melts away over several updates. Ordinary contact is shallower than that and clears immediately. The depth is shared by radius, so the smaller bubble gives way more. If two centres coincide there is no direction to use, and I pick the x axis so that nothing divides by zero.

Order within an update matters too. All bubbles advance first, then all pairs are resolved, and the walls come last. A bubble pushed outwards by a neighbour is thereby turned and nudged back in the same update. Only bubbles that are enabled and have a velocity take part, so a tapped bubble stops being an obstacle, just as `isEnabled` excludes it today, and one still in flight is not an obstacle yet.

Touch has to change along with the radius. If I only shrink the circle, a tap 70 units from the centre of a small bubble, which counts today, would do nothing. So `findTouchedBubble` looks first for enabled bubbles whose own circle contains the point and keeps the existing preference for the lowest `INDEX`. Only if there is none does it take the nearest enabled centre within `BUBBLE_RADIUS`. A tap that reaches a bubble now should still reach one, as long as no bubble is drawn at more than full scale.

One result of a tap does change. Suppose a small bubble sits at (400, 300) and a larger one of radius 76 at (530, 300), and the finger lands at (470, 300). Both full-size circles contain that point today, so the lower `INDEX` wins even though the finger is plainly on the larger bubble. Afterwards the larger bubble is chosen, because it is the only one drawn there. That can turn a lucky hit into a wrong answer, but it is the answer the player actually gave.

I leave the step itself alone: it stays velocity times `FrameTiming.timeScale` per update, and the launch direction still runs from the spawn point to the target, limited to `BUBBLE_SPEED`. The radius must be read when the bubble is created, because `popBubble` later sets the scale to 0.1 and would give a tiny circle. The comments about the small flag and about when velocities are set both stop being true and need rewording, and the `ShapeUtils` import has no remaining use.

Tests should pin down the contact rule first: the 120-apart pair stays untouched, the 100-apart pair ends at 398 and 502 with both speeds at 1.5, and a bubble touching two others turns away from both in one update. A wall case should check that a bubble past an edge heads inwards and one already heading inwards is not flipped. For taps, I would cover the 70-unit near miss, the tap on the larger neighbour, and the centre of the next expected bubble, since `checkTouchHint` probably relies on that last one. A final check is that a bubble has no velocity until its flight time has passed.

@@ -34,7 +34,6 @@
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.plugin.Plugins;
-import com.obmebex.gdx.shape.ShapeUtils;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
@@ -64,8 +63,17 @@
     // 气泡的速度
     private final static float BUBBLE_SPEED = 1.5f;
 
-    // 每个气泡的半径
+    /**
+     * Radius of a bubble drawn at scale 1; a bubble's own radius is this times its scale, so scale
+     * 0.65 gives 52. It is also how far from a bubble's center a near miss still counts as a tap.
+     */
     private final static float BUBBLE_RADIUS = 80;
+
+    /**
+     * Longest distance one contact may push a bubble in a single update, before
+     * FrameTiming.timeScale; deeper overlaps are cleared over several updates.
+     */
+    private final static float MAX_PUSH = 4;
 
     // 章鱼
     private SpineAnimationEntity3 sceneEntity;
@@ -267,6 +275,147 @@
         int number;
     }
 
+    /**
+     * Drifts the bubbles of one round and keeps them apart. A bubble takes part from its launch
+     * until it is disabled. Contacts only mirror a velocity, so every bubble keeps the speed it
+     * was launched with.
+     */
+    private static class BubbleMotion {
+        private final List<SpineAnimationEntity3> bubbles;
+        private final Rectangle bounds;
+        private final Vector2 start;
+
+        BubbleMotion(List<SpineAnimationEntity3> bubbles, Rectangle bounds, Vector2 start) {
+            this.bubbles = bubbles;
+            this.bounds = bounds;
+            this.start = start;
+        }
+
+        /**
+         * Gives the bubble its velocity, which is what makes it start to drift.
+         */
+        void launch(SpineAnimationEntity3 bubble) {
+            // Direction from the spawn point to the target with length capped at 1.5; a target 300
+            // right and 400 up gives (300, 400), length 500, limited to (0.9, 1.2).
+            Vector2 velocity = ((Vector2)bubble.get(ViewState.ORG_POSITION)).cpy().sub(start).limit(BUBBLE_SPEED);
+            bubble.put(BubbleState.VELOCITY, velocity);
+        }
+
+        void update() {
+            List<SpineAnimationEntity3> drifting = bubbles.stream().filter((temp) -> {
+                return isDrifting(temp);
+            }).collect(Collectors.toList());
+
+            for (SpineAnimationEntity3 bubble : drifting) {
+                advance(bubble);
+            }
+
+            for (int i = 0; i < drifting.size(); ++i) {
+                for (int j = i + 1; j < drifting.size(); ++j) {
+                    collide(drifting.get(i), drifting.get(j));
+                }
+            }
+
+            // The walls come last, so a bubble pushed outwards by a neighbour is turned back in
+            // the same update.
+            for (SpineAnimationEntity3 bubble : drifting) {
+                keepInside(bubble);
+            }
+        }
+
+        private boolean isDrifting(SpineAnimationEntity3 bubble) {
+            return bubble.isEnabled() && bubble.contains(BubbleState.VELOCITY);
+        }
+
+        /**
+         * Each update moves the bubble by its velocity times FrameTiming.timeScale.
+         */
+        private void advance(SpineAnimationEntity3 bubble) {
+            Vector2 velocity = velocityOf(bubble);
+            bubble.setPosition(bubble.getX() + velocity.x * FrameTiming.timeScale, bubble.getY() + velocity.y * FrameTiming.timeScale);
+        }
+
+        /**
+         * Pushes two overlapping bubbles apart, the smaller one further, and turns each of them
+         * away from the other.
+         */
+        private void collide(SpineAnimationEntity3 bubble, SpineAnimationEntity3 other) {
+            final Circle circle = (Circle)bubble.getArea();
+            final Circle c2 = (Circle)other.getArea();
+
+            float dx = c2.x - circle.x;
+            float dy = c2.y - circle.y;
+            float distance = (float)Math.hypot(dx, dy);
+            float reach = circle.radius + c2.radius;
+            if (distance >= reach) {
+                return;
+            }
+
+            // Bubbles sharing one center have no direction between them and part along the x axis.
+            float nx = distance > 0 ? dx / distance : 1.0f;
+            float ny = distance > 0 ? dy / distance : 0.0f;
+
+            float depth = reach - distance;
+            float share = c2.radius / reach;
+            push(bubble, -nx, -ny, depth * share);
+            push(other, nx, ny, depth * (1 - share));
+
+            turnAway(velocityOf(bubble), -nx, -ny);
+            turnAway(velocityOf(other), nx, ny);
+        }
+
+        /**
+         * Turns a bubble that reaches over an edge of the bounds back inwards.
+         */
+        private void keepInside(SpineAnimationEntity3 bubble) {
+            final Circle circle = (Circle)bubble.getArea();
+            Vector2 velocity = velocityOf(bubble);
+
+            // How far the circle reaches over each edge; positive means it is outside.
+            float overMinX = bounds.x - (circle.x - circle.radius);
+            float overMaxX = circle.x + circle.radius - (bounds.x + bounds.width);
+            float overMinY = bounds.y - (circle.y - circle.radius);
+            float overMaxY = circle.y + circle.radius - (bounds.y + bounds.height);
+
+            if (overMinX > 0) {
+                push(bubble, 1, 0, overMinX);
+                turnAway(velocity, 1, 0);
+            } else if (overMaxX > 0) {
+                push(bubble, -1, 0, overMaxX);
+                turnAway(velocity, -1, 0);
+            }
+
+            if (overMinY > 0) {
+                push(bubble, 0, 1, overMinY);
+                turnAway(velocity, 0, 1);
+            } else if (overMaxY > 0) {
+                push(bubble, 0, -1, overMaxY);
+                turnAway(velocity, 0, -1);
+            }
+        }
+
+        private void push(SpineAnimationEntity3 bubble, float nx, float ny, float depth) {
+            float step = Math.min(depth, MAX_PUSH * FrameTiming.timeScale);
+            bubble.setPosition(bubble.getX() + nx * step, bubble.getY() + ny * step);
+        }
+
+        /**
+         * Mirrors the velocity if it heads against the unit normal, which points away from the
+         * obstacle; a velocity already leaving the obstacle is kept.
+         */
+        private static void turnAway(Vector2 velocity, float nx, float ny) {
+            float along = velocity.x * nx + velocity.y * ny;
+            if (along < 0) {
+                velocity.x -= 2 * along * nx;
+                velocity.y -= 2 * along * ny;
+            }
+        }
+
+        private static Vector2 velocityOf(SpineAnimationEntity3 bubble) {
+            return (Vector2)bubble.get(BubbleState.VELOCITY);
+        }
+    }
+
     // 玩法阶段
     private class BubbleGameplayStage extends AutoPlayStage {
         /**
@@ -319,6 +468,11 @@
          */
         private int touchCount;
 
+        /**
+         * Motion of the current round's bubbles, replaced by initBubbleMotion every round.
+         */
+        private BubbleMotion motion;
+
         // 游戏是否已经结束
         private boolean finished;
 
@@ -370,16 +524,8 @@
             touchLayer.addTouchListener(new AbstractTouchHandler() {
                 @Override
                 public void onPress(Entity entity, float x, float y) {
-                    // Among enabled bubbles under the finger the lowest INDEX wins, so overlapping
-                    // bubbles resolve to the smaller number; a tap on empty space does nothing.
-                    SpineAnimationEntity3 entity1 = bubbles.stream().filter((temp) -> {
-                        return temp.isEnabled() && temp.containsPoint(x, y);
-                    })
-                        .sorted(Comparator.comparingInt((SpineAnimationEntity3 bubble) -> {
-                            return (int)bubble.get(ViewState.INDEX);
-                        }))
-                        .findFirst()
-                        .orElse(null);
+                    // A tap on empty space does nothing.
+                    SpineAnimationEntity3 entity1 = findTouchedBubble(x, y);
 
                     if (entity1 != null) {
                         // Numbers are sorted ascending before INDEX is assigned, so an INDEX equal
@@ -411,6 +557,9 @@
             bubble.setScale(0.1f);
             bubble.setPosition(bubbleStart);
             bubble.tweenPosition((Vector2)bubble.get(ViewState.ORG_POSITION), duration);
+            // The flight (0.75 s) outlasts the scale tween, so the bubble can be tapped before it
+            // lands, but it only drifts once the flight is over.
+            delayRun(() -> motion.launch(bubble), duration);
             bubble.tweenScale(scale, 0.5f).onComplete(() -> finishBubble(bubble, run, run2));
             if (run) {
                 // 最后一个气泡出来后章鱼结束吐泡
@@ -613,8 +762,8 @@
 
             showBubbleStart(() -> clearTouchHint());
 
-            // Velocities and the motion updater are set right away, but the updater only moves
-            // enabled bubbles, and each bubble is enabled once it finishes popping in.
+            // The motion updater is set right away, but it only moves enabled bubbles that have a
+            // velocity, and popBubble launches each bubble when its flight is over.
             initBubbleMotion();
         }
 
@@ -739,7 +888,7 @@
                 bubbles.add(bubbleInfo);
             }
 
-            // The small flag only changes the scale a bubble is drawn at.
+            // The small flag changes the scale a bubble is drawn at, and its radius with it.
             ListUtils.sample(bubbles, smallBubbleCount).stream().forEach((bubbleInfo) -> {
                 markSmall(bubbleInfo);
             });
@@ -776,8 +925,9 @@
                 bubble.put(ViewState.INDEX, i);
                 {
                     // Each bubble owns one Circle that is moved to the bubble's current position
-                    // whenever its area is requested; hit tests and collisions both use it.
-                    final Circle circle = new Circle(bubble.getX(), bubble.getY(), BUBBLE_RADIUS);
+                    // whenever its area is requested; hit tests and collisions both use it. The
+                    // radius is taken from the full scale here, before popBubble shrinks the bubble.
+                    final Circle circle = new Circle(bubble.getX(), bubble.getY(), BUBBLE_RADIUS * bubble.getScale());
                     bubble.setAreaProvider(() -> {
                         return getBubbleCircle(circle, bubble);
                     });
@@ -787,54 +937,38 @@
         }
 
         private void initBubbleMotion() {
-            bubbles.stream().forEach((bubble) -> {
-                setBubbleVelocity(bubble);
+            motion = new BubbleMotion(bubbles, bounds, bubbleStart);
+
+            sceneEntity.addUpdater((Entity entity, float deltaTime) -> {
+                motion.update();
             });
-
-            sceneEntity.addUpdater((Entity entity, float deltaTime) -> {
-                updateBubbles(entity, deltaTime);
-            });
-        }
-
-        private void setBubbleVelocity(SpineAnimationEntity3 bubble) {
-            // Direction from the spawn point to the target with length capped at 1.5; a target 300
-            // right and 400 up gives (300, 400), length 500, limited to (0.9, 1.2).
-            Vector2 velocity = ((Vector2)bubble.get(ViewState.ORG_POSITION)).cpy().sub(bubbleStart).limit(BUBBLE_SPEED);
-            bubble.put(BubbleState.VELOCITY, velocity);
-        }
-
-        private void updateBubbles(Entity entity, float deltaTime) {
-            for (int i = 0; i < bubbles.size(); ++i) {
-                SpineAnimationEntity3 bubble = bubbles.get(i);
-
-                if (bubble.contains(BubbleState.VELOCITY) && bubble.isEnabled()) {
-                    Vector2 velocity = (Vector2)bubble.get(BubbleState.VELOCITY);
-                    // Each update moves the bubble by its velocity times FrameTiming.timeScale.
-                    bubble.setPosition(bubble.getX() + velocity.x * FrameTiming.timeScale, bubble.getY() + velocity.y * FrameTiming.timeScale);
-
-                    final Circle circle = (Circle)bubble.getArea();
-                    final float radius = circle.radius;
-
-                    // Bounces the circle off the bounds by changing the stored velocity vector.
-                    ShapeUtils.bounceInRect(circle, bounds, velocity);
-
-                    // 只与后面第一个相邻的气泡碰撞
-                    bubbles.stream().skip(i + 1).filter((temp) -> {
-                        return isNearby(bubble, radius, temp);
-                    }).findFirst().ifPresent((nearby) -> {
-                        bounceBubbles(circle, bubble, nearby);
-                    });
-                }
-            }
-        }
-
-        private void bounceBubbles(final Circle circle, SpineAnimationEntity3 bubble, SpineAnimationEntity3 nearby) {
-            final Circle c2 = (Circle)nearby.getArea();
-            ShapeUtils.bounceBoth(circle, c2, (Vector2)bubble.get(BubbleState.VELOCITY), (Vector2)nearby.get(BubbleState.VELOCITY));
-        }
-
-        private boolean isNearby(SpineAnimationEntity3 bubble, float radius, SpineAnimationEntity3 temp) {
-            return temp != bubble && temp.isEnabled() && temp.getPosition().dst(bubble.getPosition()) < radius * 2;
+        }
+
+        /**
+         * Among enabled bubbles under the finger the lowest INDEX wins, so overlapping bubbles
+         * resolve to the smaller number. If no bubble is under the finger, the nearest enabled one
+         * whose center is within BUBBLE_RADIUS is taken, which keeps small bubbles easy to tap.
+         */
+        private SpineAnimationEntity3 findTouchedBubble(float x, float y) {
+            SpineAnimationEntity3 touched = bubbles.stream().filter((temp) -> {
+                return temp.isEnabled() && temp.containsPoint(x, y);
+            })
+                .min(Comparator.comparingInt((SpineAnimationEntity3 bubble) -> {
+                    return (int)bubble.get(ViewState.INDEX);
+                }))
+                .orElse(null);
+
+            if (touched != null) {
+                return touched;
+            }
+
+            return bubbles.stream().filter((temp) -> {
+                return temp.isEnabled() && temp.getPosition().dst(x, y) <= BUBBLE_RADIUS;
+            })
+                .min(Comparator.comparingDouble((SpineAnimationEntity3 bubble) -> {
+                    return bubble.getPosition().dst(x, y);
+                }))
+                .orElse(null);
         }
 
         private SpineAnimationEntity3 newBubbleEntity(int number, int type, boolean small) {
